When a device bind or unbind goes wrong, the log output from DeviceBinder says almost nothing useful. It never records which device is being bound or unbound. It is silent when the SDK rejects an unbind request, when a scan result is ignored, when the bound device cannot be looked up, or when a flow broadcast arrives without extras or with an unknown command. It also gives no warning when bind is called on an instance that has already finished and can no longer hear the flow broadcasts. Logging should be added so a stalled or failed flow can be traced, with no change in behaviour.

Binding here is a chain of asynchronous steps. bind starts a device scan through TencentIMEngine.startDeviceScan. The SDK then posts "tds_onBindFlowNotify" broadcasts. seanBindCmd starts the real bind when a scan result of 3 or 4 arrives, and bindDeviceCmd reports the outcome. Unbinding goes through TDAppsdk.unBindDevice with mUnBindCallback. Every link in that chain can stall or fail quietly. The only logging today is a line with the raw action, a line with the raw cmd and result, "config wifi success." and "config wifi fail." lines, a few "listener == null" notes, a "mBindingDevice == null" note and two Log.w calls with fixed warning texts. None of that tells me which device was involved or why the flow stopped.

Take a scan broadcast with result 2. Under the present lines the only traces are "bind receive action:tds_onBindFlowNotify" and "bind receive cmd:SD_DEVICE_BIND_FLOW_SCAN,result:2". After that, seanBindCmd falls into its default branch and does nothing. From the log alone I cannot tell whether this was expected or whether the flow is now stuck. A scan result of 3 with mBindingDevice null is just as silent, because the null check simply skips startDeviceBind. I want seanBindCmd to say which result it saw, that it starts the bind, with the device's product id and serial number, that it ignores a result and is waiting for 3 or 4, or that it cannot bind because no binding device is stored.

The receiver also drops cases without a word. If the intent has no extras, the bundle != null check skips everything. If the action is something else, the outer equals check skips it. If the cmd is none of the three handled ones, it falls off the if/else chain. A broadcast without a "result" extra quietly becomes -999, which then looks exactly like an SDK error code in the failure paths. I want an explicit line for each of these, and a warning when the result key is missing, so -999 in a later log can be told apart from a real error.

The most important gap, I think, is reuse after finish. finish unregisters the receiver, sets mOperationResultReceiver to null and clears mContext. Nothing registers the receiver again. If a caller keeps an instance and calls bind a second time, the scan still starts but no broadcast will ever reach this object. The caller's listener then simply never fires. JoinNetworkActivity holds a DeviceBinder as a field and calls both unbind and bind on it, so this is a realistic situation. I cannot fix it here without changing behaviour, which the task rules out. A warning in bind when mOperationResultReceiver is null at least makes the cause visible. Related to this, bind overwrites mBindingDevice without comment. A warning that names the previous binding device shows a second bind on the same instance.

For unbind, TDAppsdk.unBindDevice returning false today produces only the listener call with UNBIND_ERROR_CODE_UNKNOW, and that listener may be null because callers pass null. In that case nothing at all appears in the log. I want an error line that names the device and the code reported. I also want a debug line saying whether the SDK accepted the request. In mUnBindCallback the din and result are never logged. The success and failure branches say nothing when the listener is null, so I add both.

To name devices consistently I add one private static helper that turns a DeviceInfo into "productId:…,serialNum:…,productType:…,status:…" and returns "null" for a null device. Static is deliberate. The warnings in bind and unbind for the already-bound and already-unbound cases are written after finish has run. At that point the instance fields are cleared, so the helper must depend only on its argument. I use only the fields the file already reads (productId, serialNum, productType, status). String concatenation works for whatever their types are, so nothing new has to be known about DeviceInfo.

An alternative the code suggests is to put all of this in onReceive as one larger log line. But the interesting facts are decided inside the helpers: whether the scan result is accepted, whether mBindingDevice is present, whether the lookup by serial number finds anything. Logging at those points keeps each line next to the decision it explains. Another option is to make the missing-listener cases throw or report. That would change behaviour, and bind's failure path deliberately does not call finish when no listener is present, so I only log that finish is skipped there.

In bindDeviceCmd's success path, TDAppsdk.getDeviceInfoBySerialNum may return null. The listener then receives null as the bound device without any hint why. I log when that lookup returns null, naming the device that was looked up, and otherwise log the found record. In the failure path I log the error code before reporting it. When the listener is null I state that finish is not called, because this leaves the receiver registered. That is worth knowing when tracing later broadcasts.

configWifiCmd gets a count of the devices handed to onConfigSuccess. "config wifi fail." gains the result, so a failed configuration shows its code even when no listener is set.

finish gets a line when it runs. When the receiver is already null, it logs that the receiver was already unregistered, which shows a second finish on the same instance.

Edge cases: describeDevice must not be the thing that throws. In bind and unbind, device.status is dereferenced right after my entry log. So a null device still fails with the same NullPointerException at the same place, and the log line before it reads "device:null", which is an improvement rather than a change. The warning texts passed to the listeners stay exactly as they are. Only the Log.w lines gain the device description after them, and they stay after finish as before. No listener calls, finish calls, return values or SDK calls move or change, and the order of SDK calls in bind is unchanged. The extra log before startDeviceScan reads fields that call already reads.

As a second example, take a bind broadcast with no "result" extra. Today the log shows "bind receive cmd:SD_DEVICE_BIND_FLOW_BIND,result:-999" and then onBindFail(-999, "未知错误"). After the change, a warning that the result extra is missing and defaults to -999 comes first. Then the failure line in bindDeviceCmd shows errorCode -999, and the listener receives exactly the same arguments as before.

Nothing outside this class needs to change. The public constants, listener interfaces, constructor, bind, unbind and setOnWifiConfigListener keep their signatures and behaviour, so existing callers keep compiling and receive the same callbacks. Log is already imported and used, and the helper needs no new import.

A test, with Robolectric or a shadowed Log, should pin down a few things. Sending a scan broadcast with result 2 still makes no bind call but now logs the ignored result. A bind on an instance after finish logs the receiver warning and still calls startDeviceScan. Both unbind failure paths still call onUnbindFail with UNBIND_ERROR_CODE_UNKNOW or UNBIND_ERROR_CODE_ALREADY_UNBINDED and the unchanged messages. Calling bind with a null device still throws as before.

@@ -81,13 +81,19 @@
     private TDAppsdk.IUnBindCallback mUnBindCallback = new TDAppsdk.IUnBindCallback() {
         @Override
         public void onComplete(long din, int result) {
+            Log.d(TAG, "unbind complete, din:" + din + ",result:" + result);
             if (result == 0) {
                 if (mUnbindResultListener != null) {
                     mUnbindResultListener.onUnbindSuccess();
+                } else {
+                    Log.d(TAG, "unbind success, but mUnbindResultListener == null.");
                 }
             } else {
+                Log.w(TAG, "unbind fail, din:" + din + ",errorCode:" + result);
                 if (mUnbindResultListener != null) {
                     mUnbindResultListener.onUnbindFail(result, ERROR_DETAIL_UNKNOWN);
+                } else {
+                    Log.d(TAG, "unbind fail, but mUnbindResultListener == null.");
                 }
 
             }
@@ -119,14 +125,23 @@
      * 绑定设备
      */
     public void bind(DeviceInfo device, OnBindResultListener onBindResultListener) {
+        Log.d(TAG, "bind requested, device:" + describeDevice(device));
         //判断是否已经是绑定状态：
         if (device.status == 1) {
+            if (mBindingDevice != null) {
+                Log.w(TAG, "bind called again, previous binding device:" + describeDevice(mBindingDevice));
+            }
+            if (mOperationResultReceiver == null) {
+                // finish has already run on this instance, so no flow broadcast will reach it.
+                Log.w(TAG, "receiver not registered, bind flow broadcasts will not be received.");
+            }
             // Stored before starting the scan because the receiver needs this device when the scan
             // broadcast arrives.
             mBindingDevice = device;
             mOnBindResultListener = onBindResultListener;
             // Only starts the scan; the result arrives later as a "SD_DEVICE_BIND_FLOW_SCAN"
             // broadcast.
+            Log.d(TAG, "start device scan, productId:" + mBindingDevice.productId + ",serialNum:" + device.serialNum);
             TencentIMEngine.startDeviceScan(mBindingDevice.productId, device.serialNum, "");
         } else {
             String warningWords = "设备已经绑定过!!!";
@@ -134,7 +149,7 @@
             // instance down immediately.
             onBindResultListener.onBindFail(BIND_ERROR_CODE_ALREADY_BINDED, warningWords);
             finish();
-            Log.w(TAG, warningWords);
+            Log.w(TAG, warningWords + " " + describeDevice(device));
         }
 
     }
@@ -149,12 +164,15 @@
         // The listener is stored before the status check so both the synchronous failures below
         // and the later callback reach it; it may be null.
         mUnbindResultListener = onUnbindResultListener;
+        Log.d(TAG, "unbind requested, device:" + describeDevice(device));
         //判断是否已经是解绑状态：
         if (device.status == 3) {
             // A true result only means the request was accepted; the outcome comes through
             // mUnBindCallback.
             boolean result = TDAppsdk.unBindDevice(device, mUnBindCallback);
+            Log.d(TAG, "unBindDevice accepted:" + result);
             if (!result) {
+                Log.e(TAG, "unBindDevice rejected, report " + UNBIND_ERROR_CODE_UNKNOW + ", device:" + describeDevice(device));
                 if (mUnbindResultListener != null) {
                     mUnbindResultListener.onUnbindFail(UNBIND_ERROR_CODE_UNKNOW, ERROR_DETAIL_UNKNOWN);
                 }
@@ -168,7 +186,7 @@
             }
 
             finish();
-            Log.w(TAG, warningWords);
+            Log.w(TAG, warningWords + " " + describeDevice(device));
         }
 
     }
@@ -179,15 +197,30 @@
      * the SDK down; the receiver is not registered again afterwards.
      */
     private void finish() {
+        Log.d(TAG, "finish, release receiver and destroy sdk.");
         if (mOperationResultReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mOperationResultReceiver);
             mOperationResultReceiver = null;
+        } else {
+            Log.d(TAG, "finish: receiver already unregistered.");
         }
         mOnWifiConfigListener = null;
         mOnBindResultListener = null;
         mUnbindResultListener = null;
         mContext = null;
         TDAppsdk.destory();
+    }
+
+    /**
+     * Builds a short description of a device for log output; a null device gives "null". Static so
+     * it can be used after finish has cleared the instance fields.
+     */
+    private static String describeDevice(DeviceInfo device) {
+        if (device == null) {
+            return "null";
+        }
+        return "productId:" + device.productId + ",serialNum:" + device.serialNum
+                + ",productType:" + device.productType + ",status:" + device.status;
     }
 
     /**
@@ -216,14 +249,23 @@
                     // Commands other than the three compared below are logged and ignored.
                     String cmd = bundle.getString("cmd");
                     Log.d(TAG, "bind receive cmd:" + cmd + ",result:" + result);
+                    if (!bundle.containsKey("result")) {
+                        Log.w(TAG, "bind receive cmd:" + cmd + " without result extra, use default result:" + result);
+                    }
                     if (TextUtils.equals(cmd, "SD_DEVICE_BIND_FLOW_CONFIG")) {
                         configWifiCmd(result);
                     } else if (TextUtils.equals(cmd, "SD_DEVICE_BIND_FLOW_BIND")) {
                         bindDeviceCmd(result);
                     } else if (TextUtils.equals(cmd, "SD_DEVICE_BIND_FLOW_SCAN")) {
                         seanBindCmd(result);
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "ignore unhandled cmd:" + cmd);
+                    }
+                } else {
+                    Log.w(TAG, "bind receive action without extras, ignored.");
+                }
+            } else {
+                Log.d(TAG, "ignore unexpected action:" + action);
             }
         }
 
@@ -239,13 +281,14 @@
                         listDevices.addAll(Arrays.asList(devices));
                     }
 
+                    Log.d(TAG, "config wifi devices count:" + listDevices.size());
                     mOnWifiConfigListener.onConfigSuccess(listDevices);
                 } else {
                     Log.d(TAG, "mOnWifiConfigListener == null.");
                 }
 
             } else {
-                Log.d(TAG, "config wifi fail.");
+                Log.d(TAG, "config wifi fail, result:" + result);
                 if (mOnWifiConfigListener != null) {
                     mOnWifiConfigListener.onConfigFail(result, DeviceBinder.ERROR_DETAIL_UNKNOWN);
                 } else {
@@ -263,6 +306,11 @@
                     // the listener gets the SDK's current record rather than the one passed to
                     // bind.
                     DeviceInfo bindedDevice = TDAppsdk.getDeviceInfoBySerialNum(mBindingDevice.serialNum, mBindingDevice.productId);
+                    if (bindedDevice == null) {
+                        Log.w(TAG, "bind success, but no device record found for " + describeDevice(mBindingDevice));
+                    } else {
+                        Log.d(TAG, "bind success, device:" + describeDevice(bindedDevice));
+                    }
                     if (mOnBindResultListener != null) {
                         mOnBindResultListener.onBindSuccess(bindedDevice);
                     } else {
@@ -273,11 +321,12 @@
                 }
                 finish();
             } else {
+                Log.w(TAG, "bind fail, errorCode:" + result + ", device:" + describeDevice(mBindingDevice));
                 if (mOnBindResultListener != null) {
                     mOnBindResultListener.onBindFail(result, DeviceBinder.ERROR_DETAIL_UNKNOWN);
                     finish();
                 } else {
-                    Log.d(TAG, "mOnBindResultListener == null.");
+                    Log.d(TAG, "mOnBindResultListener == null, bind fail not reported and finish skipped.");
                 }
 
 
@@ -285,6 +334,7 @@
         }
 
         private void seanBindCmd(int result) {
+            Log.d(TAG, "scan result:" + result);
             // Scan results 3 and 4 both lead to the bind call; every other scan result is ignored
             // and the flow waits for further broadcasts.
             switch (result) {
@@ -294,10 +344,14 @@
                     if (mBindingDevice != null) {
                         // Its result arrives later as a "SD_DEVICE_BIND_FLOW_BIND" broadcast
                         // handled by bindDeviceCmd.
+                        Log.d(TAG, "start device bind, device:" + describeDevice(mBindingDevice));
                         TencentIMEngine.startDeviceBind(mBindingDevice.productId, mBindingDevice.serialNum, "", mBindingDevice.productType);
+                    } else {
+                        Log.w(TAG, "scan result:" + result + ", but mBindingDevice == null, bind not started.");
                     }
                     break;
                 default:
+                    Log.d(TAG, "scan result:" + result + " ignored, waiting for 3 or 4.");
                     break;
             }
         }
